Only one concrete fragment can use this Hilt base class today. Injection casts the instance to BetslipWidgetFragment, so any other subclass crashes with a ClassCastException on its first attach. A subclass also gets no signal that its dependencies have arrived, and it cannot override onAttach to find out, because that method is final.

Let a subclass decide how it is injected from the component, and let it run its own code once, straight after injection. BetslipWidgetFragment must keep working without any change, and injection must still happen at most once per instance.

The class is written as a general base. It builds the component context, holds the component and injects on first attach. The last step is not general, though. Both onAttach overloads finish by casting generatedComponent() to BetSlipWidgetListener and calling onSelectionChanged with this cast to BetslipWidgetFragment. The class comment admits the result: any other subclass fails with ClassCastException. So the base carries reusable plumbing that exactly one fragment can reach.

The cause is that the choice of injection call sits inside methods a subclass cannot touch. The onAttach overloads are final, and rightly so, since the order of context first and injection second must not be disturbed. But final methods with a hard-wired last line leave no opening. A new fragment that wants this behaviour would have to copy the whole class just to alter one statement.

The same finality causes the second gap. A fragment often wants to do something at attach time with what it was just given, such as starting an injected presenter. It cannot override onAttach for that, and nothing in the injection block calls back into the subclass. It has to wait for a later lifecycle method, or test its fields for null in places where they may not be set yet.

I want two protected hooks. injectMembers receives the component and does the injection. Its default body is exactly today's statement, with the same two casts and the same call. onMembersInjected is empty by default and runs right after injectMembers returns. With the defaults in place, BetslipWidgetFragment needs no change, because it inherits the behaviour it has now.

Making injectMembers abstract would be stricter, since a new subclass could not forget it. It would also break every existing concrete subclass at compile time, and those live in other files. Removing final from onAttach is the other obvious route, but then a subclass could run code before super and touch fields that are not injected, or skip super and lose the context setup. Narrow hooks keep the sequence in the base class.

The parameter of injectMembers is Object, because that is what generatedComponent() returns. A type parameter on the class would save subclasses a cast, but existing subclasses would then extend a raw type, and the component cast would still be unchecked underneath. One cast in each override, to the interface that subclass needs, is honest and matches how the default already works.

The guard and the injection call are duplicated across the two onAttach overloads. Adding a second hook to both copies would invite them to drift apart, so I move the guard into one private method, injectOnce, and have each overload call it after initializeComponentContext. That leaves one place that decides whether injection happens and in what order the hooks run.

Order matters inside that method. Today injectionDone becomes true before the component is fetched and used, and I keep it that way. The hooks now run subclass code, so it is conceivable that one of them leads back to the same step. With the flag already set, such a call returns at once. The price is that the flag means "started" rather than "finished", and its comment should say so, since the field is public and its name suggests otherwise.

Take a fragment called ReceiptFragment that extends this base directly. On first attach under the present lines, injectionDone goes from false to true, the component is fetched, and the cast of this to BetslipWidgetFragment throws ClassCastException. Under the new lines, with injectMembers overridden, the flag goes to true, the override receives the component and injects through its own interface, and then onMembersInjected runs with the fields set. If ReceiptFragment forgets the override, the default still throws ClassCastException, which the class comment has to state.

Now take a BetslipWidgetFragment that passes through both overloads in one attach, which is probably what the framework does when the Context overload hands over to the Activity one. Today the first arrival finds injectionDone false and calls onSelectionChanged once, and the second finds it true and does nothing. Afterwards the first arrival calls injectMembers, which makes that same single call, then the empty onMembersInjected, and the second returns early from injectOnce. The component sees no difference.

Failure is the other edge. If the injection call throws today, the exception leaves onAttach and injectionDone stays true, so a later attach would not try again. I leave that alone. The exception still propagates, and onMembersInjected does not run, because it comes after the failing call. That is the right reading of the hook: it promises that injection succeeded. Resetting the flag on failure would alter today's behaviour for little gain.

The hooks run after initializeComponentContext in both overloads, so the wrapper field is set by the time they execute and an override can rely on it. The identity check with its "onAttach called multiple times with different Context!" message still comes before the context setup and the injection in the Activity overload. The new method names could in principle clash with something in FragmentBase or in an existing subclass. That still has to be checked, though a clash seems unlikely.

Tests should pin down four things. A BetslipWidgetFragment attached twice produces exactly one onSelectionChanged call. A different subclass with its own injectMembers attaches without an exception and receives the same object that generatedComponent() returns. onMembersInjected runs once, after injectMembers, and not at all when injectMembers throws. A different subclass with no override still gets ClassCastException. The comments at the top of the file, on the class and on injectionDone need to describe the hooks, because each currently describes injection as a fixed step.

@@ -2,7 +2,8 @@
  * Hilt base fragment that builds its component manager lazily, wraps the fragment's context with a
  * component context, and injects itself once on first attach. Both onAttach overloads run
  * initializeComponentContext before injecting. getContext and the layout inflater both expose the
- * wrapped context, so views and dependencies resolve through the component.
+ * wrapped context, so views and dependencies resolve through the component. Subclasses choose how
+ * they are injected by overriding injectMembers, and can react to it in onMembersInjected.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import com.elnetia.plugin.realsports.betslip.widget.BetslipWidgetFragment;
 
 /**
- * Injection casts this to BetslipWidgetFragment, so subclasses must be BetslipWidgetFragment
- * instances; any other subclass fails with ClassCastException.
+ * Injection goes through two hooks: injectMembers injects the fragment from the component, and
+ * onMembersInjected tells the fragment that its dependencies are ready.
+ *
+ * By default injectMembers casts this to BetslipWidgetFragment, so a subclass that is not a
+ * BetslipWidgetFragment must override it; otherwise its first attach fails with
+ * ClassCastException. Both onAttach overloads are final, so attach-time work that needs injected
+ * fields belongs in onMembersInjected.
  */
 public abstract class InjectableBaseFragment extends FragmentBase implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public android.content.ContextWrapper contextWrapper;
@@ -32,7 +38,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so that, whichever onAttach overload runs first and however often attach
-     * repeats, the component injects this fragment at most once.
+     * repeats, injectMembers and onMembersInjected each run at most once per instance. It turns
+     * true just before injectMembers runs, so it does not tell whether injection has finished.
      */
     public boolean injectionDone = false;
 
@@ -55,6 +62,28 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from the given component, which is the object that
+     * generatedComponent() returns. Runs during the first attach, once the component context
+     * exists, and never again for the same instance.
+     *
+     * The default serves BetslipWidgetFragment only and throws ClassCastException for any other
+     * fragment. Such a fragment overrides this method, casts the component to the interface that
+     * can inject it, and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((BetSlipWidgetListener)component).onSelectionChanged((BetslipWidgetFragment)this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns and while the fragment is still
+     * attaching. Injected fields are safe to use from here on. Not called when injectMembers
+     * throws. The fragment has no view yet, so work on views has to wait.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -89,10 +118,7 @@
 
         PreconditionChecker.checkState(check, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if(!injectionDone) {
-            injectionDone = true;
-            ((BetSlipWidgetListener)(BetSlipWidgetListener)generatedComponent()).onSelectionChanged((BetslipWidgetFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,6 +126,21 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated by this fragment get a context wrapper tied to its component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. They call initializeComponentContext
+     * first, so the context wrapper exists by the time the two hooks run.
+     */
+    private void injectOnce() {
+        if(injectionDone) {
+            return;
+        }
+
+        // Set before the hooks run, so that a hook that leads back here does not inject twice.
+        injectionDone = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     public final void initializeComponentContext() {
@@ -115,9 +156,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if(!injectionDone) {
-            injectionDone = true;
-            ((BetSlipWidgetListener)(BetSlipWidgetListener)generatedComponent()).onSelectionChanged((BetslipWidgetFragment)this);
-        }
+        injectOnce();
     }
 }
